The SDK activity can end up on screen with nothing in it. If it is started without the transparent flag or without a modal type, no dialog appears and the activity stays open. The same happens when its dialog goes away without reporting an outcome. The user is left on an empty screen, and the app that started it waits for a result until the user backs out.

An activity with no dialog to show, or none left, should end by itself and give its caller a plain cancel without data. Rotation must not end it, and outcomes reported by dialogs must arrive unchanged.

The activity exists to host one dialog and to carry an outcome back to whoever started it. At present, apart from the user backing out, only explicit calls to `setResultOk` and `setResultCancel` bring it to an end. `onCreate` decides whether to show a dialog, but it has no answer for the case where it shows none, and nothing in the activity notices when a dialog it did show is gone. Both gaps leave a live activity without content.

The first gap is in the condition at the end of `onCreate`. The dialog code runs only if `isActivityTransparent == true && savedInstanceState == null`, and inside that block `modalType?.let` skips everything when the type is null. Neither check has an alternative branch. Take an intent with no extras: `getBooleanExtra` falls back to false, `modalType` is null, the condition fails, and `onCreate` returns with no fragment and no result. An intent with the flag set to true but no modal type passes the condition and then stops at the null check, with the same outcome.

The second gap appears after a dialog has been shown. The present code calls `show(supportFragmentManager, null)` and keeps no further interest in the fragment. The base dialog class reports through `(activity as? TejaratSDKActivity)?.setResultCancel(failure)`, which does nothing if the fragment is already detached and `activity` is null. A dismissal path that reports too late, or not at all, therefore leaves the host open. I don't know that any particular dialog has such a path today, but the host is the right place to guarantee that it ends.

For the first gap I make the choice of dialog explicit. `createDialog` maps a `ModalType` to its `DialogFragment`, and `onCreate` ends up with either a dialog or null. Null leads to `setResultCancel()`, and anything else is shown as before. With no extras, the caller now gets `RESULT_CANCELED` without data straight away. With the flag true and `INSTALL_DASTINE_APP`, `InstallDastineDialog` is shown through the same fragment manager with the same null tag as today.

For the second gap I register `FragmentLifecycleCallbacks` on `supportFragmentManager` and react in `onFragmentDestroyed`. The alternative is to make every dialog report on every dismissal path, but that spreads one guarantee over several classes, and each new `ModalType` would have to remember it. Watching from the host needs no cooperation from the dialogs. I pass false for the recursive argument, because fragments nested inside a dialog are that dialog's own business.

The callback must tell a dismissal from an ordinary teardown. Rotation destroys the dialog together with the activity, and so does the system when it reclaims a background activity. In both cases the fragment is not being removed, so `isRemoving` is false and the callback does nothing. The new instance then gets its dialog back from the fragment manager during `super.onCreate`. When a dialog is dismissed, its fragment is taken out of the manager and `isRemoving` is true at the time of destruction. Checking `isChangingConfigurations` instead would cover rotation but not the reclaimed activity, so `isRemoving` is the better signal.

The callback must also leave a reported outcome alone. Suppose a dialog calls `setResultOk("done")` and then dismisses itself. The activity is already finishing when the fragment is destroyed, so the `!isFinishing` check stops the callback before it reaches `setResultCancel()`. A dialog that reports from its own dismiss handling is covered as well, because a dialog fragment runs that handling no later than when its view is destroyed, before the destroyed callback fires. Only a dialog that has said nothing by then gets the bare cancel.

One dialog may also hand over to another. If the first is dismissed while a second is already in the fragment manager, ending the activity would take the second one away. So the callback looks through `fm.fragments` and acts only if no other `DialogFragment` remains. It excludes the destroyed fragment explicitly, so the check does not rely on when exactly the manager drops it from its list. A dialog that closes first and opens its successor some time later would still lose the host; that pattern is unlikely here, but it is worth checking in the dialogs.

The order inside `onCreate` matters too. The callbacks are registered for every instance, since a restored dialog can be dismissed just like a fresh one. After that, a non-null `savedInstanceState` returns early, because only a fresh start may create a dialog or decide that there is nothing to show. The extras are then needed only on a fresh start, so the two nullable fields can become local values, and the flag no longer has to be compared with true.

The bare cancel carries no `EFailure`. I could attach one describing a missing modal type, but callers would then receive a new kind of failure that they may not know how to handle. `RESULT_CANCELED` without data is a form that `setResultCancel` already documents, and it is also what a caller gets when the user backs out of an empty activity. What a caller will notice is that a start with the flag false or with no modal type now returns at once, instead of leaving an empty screen behind.

Tests should start the activity without extras, and with only the flag set, and expect it to finish with `RESULT_CANCELED` and null data. With a valid modal type, dismissing the dialog silently should give the same result, while a `setResultOk("done")` followed by a dismissal must still deliver `RESULT_OK` with its message. Recreating the activity with a dialog open should leave it running with exactly one dialog, and dismissing that restored dialog should then end it. A last case should replace one dialog with another and check that the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK's modal dialogs and reports an outcome back to whoever started the activity.
- * onCreate reads a transparent flag and a ModalType from the intent extras and, on a fresh start,
+ * On a fresh start, onCreate reads a transparent flag and a ModalType from the intent extras and
  * shows the matching dialog. setResultOk and setResultCancel set the result, with an optional
- * message or failure in the data intent, and then finish the activity.
+ * message or failure in the data intent, and then finish the activity. With no dialog to show, or
+ * none left, the activity cancels itself.
  */
 package com.ixrimex.tejarat_sdk.features.main
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.ixrimex.tejarat_sdk.core.configuration.SDKManager
 import com.ixrimex.tejarat_sdk.core.domain.enums.ModalType
@@ -31,44 +35,57 @@
     }
 
     /**
-     * Both stay null until onCreate reads the intent extras.
+     * Cancels the activity once its last dialog is dismissed without having reported an outcome.
+     * A dialog destroyed only because the activity is being recreated is not removing, so it is
+     * left alone.
      */
-    private var isActivityTransparent: Boolean? = null
-    private var modalType: ModalType? = null
+    private val dialogCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !is DialogFragment || !f.isRemoving || isFinishing)
+                    return
+                if (fm.fragments.none { it is DialogFragment && it !== f })
+                    setResultCancel()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isActivityTransparent =
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+
+        // A recreated activity gets its dialog back from the fragment manager.
+        if (savedInstanceState != null)
+            return
+
+        val isActivityTransparent =
             intent.getBooleanExtra(SDKManager.SDK_IS_ACTIVITY_TRANSPARENT_KEY, false)
         // From API 33 the typed overload is used, and older versions cast the untyped result; a
         // missing extra gives null either way.
-        modalType =
+        val modalType =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 intent.getSerializableExtra(SDKManager.SDK_MODAL_TYPE_KEY, ModalType::class.java)
             else
                 intent.getSerializableExtra(SDKManager.SDK_MODAL_TYPE_KEY) as ModalType?
 
 
-        if (isActivityTransparent == true && savedInstanceState == null) {
-            // A dialog is shown only when the transparent flag is true and a modal type was
-            // passed. Otherwise nothing is shown. A recreated activity gets its dialog back from
-            // the fragment manager.
-            modalType?.let {
-                when (it) {
-                    ModalType.INSTALL_DASTINE_APP -> {
-                        InstallDastineDialog
-                            .newInstance()
-                            .show(supportFragmentManager, null)
-                    }
-                    ModalType.OPEN_DASTINE_APP -> {
-                        OpenDastineDialog
-                            .newInstance()
-                            .show(supportFragmentManager, null)
-                    }
-                }
-            }
+        // A dialog is shown only when the transparent flag is true and a modal type was passed.
+        // Otherwise there is nothing to show, and the caller gets a cancel at once.
+        val dialog =
+            if (isActivityTransparent)
+                modalType?.let { createDialog(it) }
+            else
+                null
+        if (dialog == null)
+            setResultCancel()
+        else
+            dialog.show(supportFragmentManager, null)
+    }
+
+    private fun createDialog(modalType: ModalType): DialogFragment =
+        when (modalType) {
+            ModalType.INSTALL_DASTINE_APP -> InstallDastineDialog.newInstance()
+            ModalType.OPEN_DASTINE_APP -> OpenDastineDialog.newInstance()
         }
-    }
 
     /**
      * A null or empty message gives a bare RESULT_OK with no data intent; for example, "" sets
@@ -89,7 +106,8 @@
 
     /**
      * With no failure the caller gets RESULT_CANCELED and no data; otherwise the failure travels
-     * under SDK_RESULT_CANCELED_FAILURE_KEY.
+     * under SDK_RESULT_CANCELED_FAILURE_KEY. The activity itself uses the form without a failure
+     * when it has no dialog to show or none left.
      */
     internal fun setResultCancel(failure: EFailure? = null) {
         if (failure == null)
